The address list acts on the same address news more than once. Opening it with an earlier "upaddr" still pending loads the addresses twice, and every later reload leaves the previous one still feeding the list. A pending "intoupaddr" can also bring the editor up again each time the list is opened.

Opening the screen should load once, only the newest load should update the rows, and an edit request should open the editor a single time. It is fine for an empty list to be in place before the first load finishes. Picking an address must work as before.

The screen learns about address changes through `onEvent`, which is subscribed with `sticky = true`. That is useful when something happens before the list exists, but it also means that `register(this)` inside `processLogic` can call `onEvent` on the spot with an old event. The existing comment there says as much: a pending "upaddr" can cause a second `getdata` call during setup.

The second half of the problem is in `getdata`. It calls `mViewModel.getdatas(this)` and observes the result with a brand new anonymous `Observer`, bound to the activity. Nothing ever detaches the earlier one, so observers pile up for as long as the activity lives. If `getdatas` hands back the same object each time, one result runs the success code once per observer. If it hands back a new object each time, an older load can still refresh the list after a newer one has begun.

Take an opening with "upaddr" pending. Today `register` delivers it, `onEvent` calls `getdata`, and then `processLogic` calls `getdata` again at its end: two calls and two observers before the user has done anything. If two more "upaddr" events arrive while the screen is alive, that becomes four calls and four observers.

What I want for the same sequence is one call at opening and one observer, then one further call per event, with the observer count staying at one. So three calls in total instead of four, and at the end only the third load is attached.

To get there I keep the last `LiveData` in a field, `currentLoad`. Before asking for a new load, `getdata` calls `removeObservers(this)` on the previous one. Using the owner rather than a stored observer lets the anonymous class stay where it is, and it holds whether `getdatas` returns a shared object or a new one. If it is shared, the old observer goes before the new one is attached to the same object.

The same field answers the opening case. While `currentLoad` is null, no load has been asked for, and `processLogic` is about to ask for one. An "upaddr" arriving then has nothing to refresh, so `onEvent` can leave it to the first load. This relies on `processLogic` running on the main thread, where a `ThreadMode.MAIN` subscriber is called directly during `register`. That is the normal case for activity setup.

I considered simply removing the sticky flag. That would stop the double load, but it would also lose any request posted just before the list opens, and I can't rule out that some screen depends on that. I also considered moving `register` after `getdata`, but the pending event would then trigger a second load just the same. Neither is better than checking whether a load exists yet.

The "intoupaddr" branch needs different treatment. It starts `AddAddressActivity` with `event.getMes()`, and nothing marks the request as done. If the event is posted as sticky, which is probably how `EventBusTools` does it given the subscription, it stays on the bus until another event of that class replaces it. Someone who opens the editor from a row, backs out, leaves the list and returns later could be sent straight into the editor again.

So I take that event off the bus before starting the editor, with `removeStickyEvent(event)`. It removes the stored event only if it equals this one, so a newer event is left alone, and if the event was never sticky the call does nothing. A request posted before the list opens is still honoured, just once. With a pending edit request and two openings of the list, the present code starts the editor twice; the new code starts it on the first opening only.

I deliberately do not remove "upaddr" in the same way. Other screens may well listen for it too, for example an order screen that shows an address, and a screen registered later might count on finding it. Leaving it costs this list nothing, because a leftover one is absorbed by the first load. "intoupaddr" asks for one particular action that this screen performs, so consuming it here is reasonable, though it is worth checking that no other subscriber wants it afterwards.

The success code also mixes two jobs: it builds `addListAdapter` and its click listener if the field is null, and otherwise notifies it. Since I want it not to matter which load is the one that reports, I move the construction into `setUpList`, called from `processLogic` where the layout manager is set. The adapter is then attached over the still empty `listModels`, and every success only calls `notifyDataSetChanged`. That works because the adapter holds that same list instance, which is refilled in place.

Picking an address is unaffected in substance. The listener still posts "uporderaddr" with `listModels.get(position)` and then finishes the activity. The order confirmation and purchase information screens both open this list through `startActivity` with a context, and nothing about that entry point or its intent changes. The only visible shift is that an empty adapter is present before the first result, with no rows to tap.

One consequence of detaching deserves attention: if a reload starts while an earlier one is pending, the earlier result no longer refreshes the rows, even if the newer one fails. I accept that, since an "upaddr" says the older answer is out of date. `OnCallback` may also drive a loading indicator; if so, the newer load should show and clear it itself, but that still has to be checked in the base class.

A test should pin down the counts. Post a sticky "upaddr", open the list and expect one call to `getdatas`; post another while it is open and expect exactly one more, with a late result from the first load leaving the adapter untouched. Post a sticky "intoupaddr", open the list twice and expect one editor start carrying the event's message. Finally, tapping a row after a reload should still post the address at that position and finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses in a list, lets them add a new one, and hands a tapped address
  * back to another screen through an event before closing. processLogic sets up the status bar,
- * toolbar, event subscription and add button, then calls getdata. On each successful load, getdata
- * copies the view model's addresses into listModels, which the adapter also holds. It builds the
- * adapter on the first load and only refreshes it after that. The sticky "upaddr" event triggers a
- * reload, "intoupaddr" opens the address editor, and the subscription made in processLogic is
- * removed in onDestroy.
+ * toolbar, event subscription, list and add button, then calls getdata. On each successful load,
+ * getdata copies the view model's addresses into listModels, which the adapter also holds, and
+ * refreshes the adapter. Only the newest load is observed; starting another one detaches the one
+ * before it. The sticky "upaddr" event triggers a reload once the first load has been started,
+ * "intoupaddr" opens the address editor and is then taken off the bus, and the subscription made in
+ * processLogic is removed in onDestroy.
  */
 package com.lanvenor.app.android.javaui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,11 @@
      * rather than replaced; assigning a new list would leave the adapter showing stale rows.
      */
     List<AddressListModel> listModels = new ArrayList<>();
+    /**
+     * The load that currently feeds the list, or null until processLogic has started the first one.
+     * onEvent relies on the null to tell that the first load is still to come.
+     */
+    private LiveData<Resource<HttpResultBean>> currentLoad;
 
     public static void startActivity(Context context) {
 
@@ -64,10 +71,10 @@
                 .init();
         binding.toolbar.setCusMainTiltle("收货地址");
         // Because onEvent is sticky, registering here also delivers an Event that was posted
-        // before this screen opened, so a pending "upaddr" can cause a second getdata call during
-        // setup.
+        // before this screen opened. A pending "upaddr" is covered by the getdata call below, so
+        // onEvent does not start a load of its own for it.
         EventBus.getDefault().register(this);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        setUpList();
         binding.conmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +83,34 @@
                 AddAddressActivity.startActivity(AddressListActivity.this, 0);
             }
         });
-        // getdata runs here once and again on every "upaddr" event, and each run registers another
-        // observer on what getdatas returns.
+        // getdata runs here once and again on every "upaddr" event that arrives afterwards.
         getdata();
 
     }
+    /**
+     * Attaches the adapter over the still empty listModels, so that every load, the first one
+     * included, only has to refill the list and notify the adapter.
+     */
+    private void setUpList() {
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        addListAdapter = new AddListAdapter(listModels, 7, AddressListActivity.this, R.layout.item_addlist);
+        addListAdapter.setOnItemClickListener(new AddListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // hand the chosen address back to the order screen
+                EventBusTools.event(new EventBusTools.Event("uporderaddr", listModels.get(position)));
+                finish();
+            }
+        });
+        binding.recyclerview.setAdapter(addListAdapter);
+    }
     public void getdata() {
-        mViewModel.getdatas(this).observe(this, new Observer<Resource<HttpResultBean>>() {
+        // A reload makes the load before it out of date, so that one must no longer touch the list.
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+        }
+        currentLoad = mViewModel.getdatas(this);
+        currentLoad.observe(this, new Observer<Resource<HttpResultBean>>() {
             @Override
             public void onChanged(Resource<HttpResultBean> httpResultBeanResource) {
                 httpResultBeanResource.handler(new OnCallback() {
@@ -99,24 +127,9 @@
                         }
 
 
-                        // Only the first successful load creates the adapter and the click
-                        // listener; later loads just notify it, since it already holds the
-                        // listModels reference.
-                        if (addListAdapter == null) {
-                            addListAdapter = new AddListAdapter(listModels, 7, AddressListActivity.this, R.layout.item_addlist);
-
-                            binding.recyclerview.setAdapter(addListAdapter);
-                            addListAdapter.setOnItemClickListener(new AddListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // hand the chosen address back to the order screen
-                                    EventBusTools.event(new EventBusTools.Event("uporderaddr", listModels.get(position)));
-                                    finish();
-                                }
-                            });
-                        } else {
-                            addListAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter already holds the listModels reference, so it only has to
+                        // be told that the rows changed.
+                        addListAdapter.notifyDataSetChanged();
                         // With zero addresses, the empty layout fills the status view at full
                         // width and height; otherwise the list content is shown.
                         if (listModels.size() != 0) {
@@ -137,8 +150,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventBusTools.Event event) {
         if ("upaddr".equals(event.getCode())) {
-            getdata();
+            // Before the first load there is nothing to refresh: processLogic is about to fetch
+            // the addresses anyway. The event stays on the bus for other screens.
+            if (currentLoad != null) {
+                getdata();
+            }
         } else if ("intoupaddr".equals(event.getCode())) {
+            // The request is met by opening the editor once. Left on the bus, it would be
+            // delivered again the next time this screen registers.
+            EventBus.getDefault().removeStickyEvent(event);
             AddAddressActivity.startActivity(AddressListActivity.this,event.getMes());
 
         }
